When one chat sends several messages in quick succession, the notification queue keeps each of them as its own entry, so they come out one per second and the user sees a run of separate notifications for the same conversation. Other chats wait behind them. A queue that only ever holds one entry per chat would be better. Later messages would fold into the waiting one, which would keep its place in line. This should be an option, off by default, so existing behaviour is unchanged. Switching it on should also tidy up whatever is already waiting.

Right now offer always appends. The only check it makes before appending is whether pending has reached MAX_PENDING. If it has, every queued item merges into a fresh summary entry with an empty chat before the new message is appended. Nothing compares the incoming message's chat with what is already waiting. A burst from one conversation therefore takes that many slots, and take hands them out one per POST_INTERVAL_MS. That burst also moves the queue toward the 256 collapse, which throws away per-chat detail for everyone.

The class already has what it needs to fold messages together. Message carries a count. Message.merge adds counts with saturation and takes name, text and timestamp from whichever side is newer, with ties going to the later message. The caller's publish probably shows that count already, since summaries rely on it. Merging a same-chat message into its waiting entry is therefore the same operation the summary uses, scoped to one chat.

I want this as an opt-in setting, not a change to offer's default. MessageNotifications builds the queue with the no-argument constructor and expects today's arrival-order behaviour. So I add a boolean field, coalescing, that defaults to false, plus a setCoalescing method. A setter fits better than a constructor flag. The flag would probably come from a user preference that can change while messages are waiting, and a constructor flag could not follow that.

Because the setting can flip at runtime, turning it on while the queue holds duplicates should fold them. Otherwise the queue would be only half coalesced until it drains. setCoalescing(true) walks pending in order and builds a new deque. Each item either starts a new entry or merges into the first entry already in the new deque with the same chat. Then pending is replaced with the result. Merging later items into earlier ones matches the tie rule in merge, so the newest text wins the same way it does in offer. Turning it off only clears the flag. Entries that were already merged stay merged, because there is nothing to split them back into.

In offer, when coalescing is on, I look for a waiting entry with the same chat before doing anything else. If I find one, I merge the message into it and return. The entry keeps its position, because it has waited longest and moving it to the back would penalise an active chat. The early return also skips the MAX_PENDING check, which is correct because the queue does not grow. The deadline can be left alone too. Every path that empties pending sets deadline to -1, and every path that makes it non-empty sets a real deadline, so a non-empty queue always has one.

The lookup lives in a small static helper, find, that takes the deque and a chat. Both offer and the fold use it. It returns null for an empty chat. The summary entry is defined by summary() as the one with an empty chat, and nothing should ever merge into it as if it were a conversation. An incoming message that happens to have an empty chat is appended exactly as today. There is at most one summary, because the collapse folds any existing summary into the new one, so the fold never has to reconcile two of them.

Example one: lastPost is -1 and coalescing is on. A arrives at 0, B at 100, and a second A at 200. Today pending becomes A, B, A, the deadline is 0, and three takes are needed, at 0, 1000 and 2000. With the setting, pending is the first A with count 2 and the second A's name, text and timestamp, followed by B. Two takes, at 0 and 1000, empty it. If the second A carries an older timestamp than the first, merge keeps the first one's text and only the count rises. That is merge's existing rule and I keep it.

Example two: coalescing is off and the queue holds A1, B1, A2, A3. Calling setCoalescing(true) leaves two entries. The first is A1 with count 3 and A3's text, assuming timestamps rise with arrival. B1 follows unchanged. The deadline stays whatever it was, since the queue is still non-empty. The fold is quadratic, but MAX_PENDING bounds pending at 256, so that is fine.

Nothing else needs to change. cancel already removes every entry for a chat, and with coalescing that means one entry. take, posted, delay and clear do not care how entries were formed. The header comment needs a sentence about the option so it stays accurate. The offer comment about the summary still holds, and I move the new check above it so the comment stays next to the code it describes.

Tests should pin down several things. With coalescing on, a same-chat offer leaves size unchanged, bumps the count and keeps the entry at its original position. delay and the deadline are the same before and after such a merge. An empty-chat message is never merged, and nothing merges into the summary. Reaching MAX_PENDING takes 256 distinct chats, not 256 messages. Enabling the setting folds existing duplicates in order. Disabling it restores plain appending for later offers. With the default, every existing expectation still holds.

@@ -2,7 +2,9 @@
  * Paces notifications so that at most one is handed out per POST_INTERVAL_MS, queueing the rest in
  * arrival order. Callers offer messages, ask delay how long to wait, then call take once it is
  * due. posted records a post made outside take. When 256 are waiting, they collapse into one
- * summary entry with an empty chat.
+ * summary entry with an empty chat. With coalescing on, a message for a chat that already has an
+ * entry waiting merges into that entry, which keeps its place in line; turning it on folds the
+ * entries already waiting the same way. It is off by default.
  */
 package org.tordanex.local;
 
@@ -44,8 +46,18 @@
     private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
     private long deadline = -1L;
     private long lastPost = -1L;
+    private boolean coalescing;
 
     void offer(Message message, long now) {
+        if (coalescing) {
+            // A waiting entry for the same chat absorbs the message and keeps its position. The
+            // queue does not grow and is not empty, so the limit and the deadline stay as they are.
+            Message into = find(pending, message.chat);
+            if (into != null) {
+                into.merge(message);
+                return;
+            }
+        }
         // The summary starts at count zero with the new message's timestamp. Queued items older
         // than that only add to the count and leave its empty name and text.
         if (pending.size() >= MAX_PENDING) {
@@ -78,6 +90,21 @@
         if (!pending.isEmpty()) deadline = now + POST_INTERVAL_MS;
     }
 
+    void setCoalescing(boolean enabled) {
+        // Enabling folds waiting entries into the first one of each chat, in arrival order.
+        // Disabling leaves merged entries merged; only later offers append again.
+        coalescing = enabled;
+        if (!enabled) return;
+        ArrayDeque<Message> folded = new ArrayDeque<Message>();
+        for (Message item : pending) {
+            Message into = find(folded, item.chat);
+            if (into == null) folded.add(item);
+            else into.merge(item);
+        }
+        pending.clear();
+        pending.addAll(folded);
+    }
+
     void cancel(String chat) {
         for (Iterator<Message> iterator = pending.iterator(); iterator.hasNext();) {
             if (iterator.next().chat.equals(chat)) iterator.remove();
@@ -90,5 +117,14 @@
         deadline = -1L;
     }
 
+    private static Message find(ArrayDeque<Message> queue, String chat) {
+        // The summary's empty chat never matches, so nothing merges into it as a conversation.
+        if (chat.length() == 0) return null;
+        for (Message item : queue) {
+            if (item.chat.equals(chat)) return item;
+        }
+        return null;
+    }
+
     int size() { return pending.size(); }
 }
